The loading overlay on the daily recommendations page behaves badly when refreshes are short or overlap. A reload that finishes at once makes it flash up and slide straight away. A second refresh signal during loading restarts the animation from its first frame, and a refresh that starts while the overlay is leaving makes it jump back into place. The overlay also stays tied to the old page after the views are destroyed. It should stay up for a short minimum time, ignore repeated signals, return smoothly when interrupted, and be let go with the page's views.

The overlay is driven by one observer on getRefreshing, which calls showLoading for true and hideLoading for false. Those two methods share three fields, loadingView, loadingLottie and loadingAnimator, and work out what the overlay is doing from which of them are null. That is too little information: a null loadingAnimator means both "fully visible" and "already hidden", and nothing records when the overlay came up. Each of the problems I want to solve comes from that missing state.

The first problem is the flash. hideLoading starts its 300 ms slide the moment the value turns false, however recently the overlay appeared. Suppose true arrives at 0 ms and false at 40 ms. Under the present lines the slide starts at 40 ms and the overlay is gone at about 340 ms, so the user sees a panel that drops in and leaves before it can be read as loading. If the overlay is still not laid out when the slide ends, getHeight is 0 throughout, the translation stays at 0, and the panel simply vanishes at the end.

The second problem is repetition. showLoading always resets the frame to 0 and calls int_ again, whether or not the overlay is already up. Two true values in a row therefore restart the animation in front of the user. The matching case for false is quieter: once the first slide has ended and cleared loadingAnimator, another false starts a fresh 300 ms slide on a view that is already invisible.

The third problem is an interrupted exit. Take an overlay 1600 pixels high, with false at 1000 ms and true at 1150 ms. Halfway through the slide the translation is -800. The present showLoading cancels the animator, whose end listener hides the view, then makes it visible again at translation 0 with the animation at frame 0. The user sees an 800 pixel jump and a restarted animation at the same instant.

The fourth concerns destruction. onDestroyView cancels a running slide but leaves loadingView and loadingLottie set, and showLoading inflates only when loadingView is null. If the controller builds its views again afterwards, the next refresh animates a view that hangs under the previous root and nothing appears on the new one. Whether BaseViewController does reuse a controller that way is something I still have to check, but keeping a destroyed view tree referenced is wrong either way.

I could patch each symptom with another boolean beside the three fields, but the flags would have to agree with one another in every callback. I prefer to give the overlay its own small inner class with an explicit state: HIDDEN, SHOWN, WAITING for a finished refresh whose minimum time is not up, and LEAVING for the slide out. The observer then only forwards its value through setLoading, and each transition has one place where it is decided.

For the minimum time I use 600 ms, measured with SystemClock.uptimeMillis, the same clock that postDelayed works against. In the 40 ms example, hide now computes 560 ms remaining, moves to WAITING and posts the slide for that moment, so the overlay leaves from 600 ms to about 900 ms. A refresh that lasts 1000 ms has nothing remaining and slides at once, as it does today. The cost is that a very fast reload keeps the list covered a little longer, and I accept that in exchange for a stable picture.

If a new refresh begins in WAITING, show removes the posted runnable and returns to SHOWN without touching the view. The start time stays as it was, since the overlay has been up without a break. In SHOWN a further true does nothing, and hide acts only from SHOWN, so repeated false values cannot restart the countdown or a finished slide.

For the interrupted exit, slideTo animates from the current translation to a target, with a duration scaled to the distance. In the 1600 pixel example the overlay goes from -800 back to 0 in 150 ms, and the animation is not restarted. I do renew the start time here, because otherwise a short second refresh would make the overlay bounce: with false at 1200 ms it now stays until 1750 ms. The frame is left alone on this path, so I should confirm that the loading_lottie layout loops its animation; it probably does, since a long refresh already relies on that.

Cancellation needs care. An Android animator calls onAnimationEnd after a cancel as well, and that is why the present showLoading has to reset visibility after cancelling. The new listener notes onAnimationCancel and returns early from the end callback, so only a slide that runs to completion can hide the view. That also stops an old animator from clearing the reference to its successor when one slide replaces another.

On destruction, release removes the posted runnable, cancels the slide, makes the same new_ call as before, takes the view out of mRoot and drops both references. It runs before super.onDestroyView, where the present cleanup already sits, so mRoot should still be bound. A view that is already detached from its window may not be able to withdraw a runnable it posted earlier, so the runnable checks for WAITING before it slides; after release the state is HIDDEN and a late call does nothing.

I create the overlay object in onCreate ahead of the observers, not in a field initialiser. An initialiser runs only after the base constructor returns, and I would rather not depend on what that constructor triggers. Inflation stays lazy, at the first show, so a false that arrives before any loading remains harmless, and the layout is not inflated until a refresh needs it.

Nothing changes for other code. RecommendDayAdapter keeps a reference to the controller, the view binding takes it as a constructor argument and the page test builds it from a host; the constructor and the bound fields stay as they are. The fields and methods that go away are all private, and the slide still covers a full height in 300 ms with the same linear interpolator.

A test should pin the transitions with a controlled clock. True then false 40 ms later must leave the overlay visible at 500 ms and invisible once the slide after 600 ms has finished. True, false, true inside the minimum must never slide at all. A true at mid-slide must lead back to translation 0 without the view ever turning invisible. Finally, destroying the views while a slide is pending must leave no overlay under the root, and running the looper past the deadline must not throw.

@@ -6,12 +6,16 @@
  * music player bar. Scroll direction on the list is written back into the view model's loading
  * state, which the same controller observes to hide or show the player. A popup filter opens when
  * the discover view model publishes an anchor view.
+ *
+ * The loading overlay keeps its own state: it stays up for a minimum time, ignores repeated
+ * signals, and slides back in when a refresh starts while it is leaving.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.observer.SafeObserver;
 
 public class RecommendDayFragment extends BaseViewController {
+	/**
+	 * Shortest time the loading overlay stays in place, so that a quick reload does not flash it.
+	 */
+	private static final long LOADING_MIN_VISIBLE_MS = 600;
+	/**
+	 * Time the overlay takes to slide over its full height; shorter distances take less.
+	 */
+	private static final long LOADING_SLIDE_MS = 300;
+
 	@BindView(R2.id.root) ViewGroup mRoot;
 	@BindView(R2.id.papers) RecyclerView mRecyclerPapers;
 	@BindView(R2.id.content) View mContent;
@@ -58,13 +71,7 @@
 	RecommendDayAdapter adapter;
 	RecommendDayViewModel viewModel;
 	private IFeatureDiscoveryProvider.IDiscoverViewModel discoverViewModel;
-	private LottieAnimationView loadingLottie;
-	private View loadingView;
-	/**
-	 * Non-null only while a hide slide is running or until it is cancelled; its end listener sets
-	 * it back to null.
-	 */
-	private ValueAnimator loadingAnimator;
+	private LoadingOverlay loadingOverlay;
 	private MusicControllerHolder musicController;
 
 	public RecommendDayFragment(FragmentActivity activity) {
@@ -83,6 +90,8 @@
 	public void onCreate() {
 		super.onCreate();
 		adapter = new RecommendDayAdapter(this);
+		// Must exist before the observers below; its view is inflated only when first shown.
+		loadingOverlay = new LoadingOverlay();
 		viewModel = createViewModel(RecommendDayViewModel.class);
 		discoverViewModel = ARouter.getInstance().navigation(IFeatureDiscoveryProvider.class).getDiscoverViewModel(getActivity());
 
@@ -152,11 +161,7 @@
 		viewModel.getRefreshing().observe(this, new SafeObserver<Boolean>(true) {
 			@Override
 			protected void onNonNull(@NonNull Boolean aBoolean) {
-				if (aBoolean) {
-					showLoading();
-				} else {
-					hideLoading();
-				}
+				loadingOverlay.setLoading(aBoolean);
 			}
 		});
 		discoverViewModel.getTopView().observe(this, view -> {
@@ -238,68 +243,10 @@
 		musicController = new MusicControllerHolder(this, mViewMusicController);
 	}
 
-	private void showLoading() {
-		// The overlay is inflated only once and then reused.
-		if (loadingView == null) {
-			loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_lottie, mRoot, false);
-			mRoot.addView(loadingView);
-		}
-		if (loadingAnimator != null) {
-			// Cancelling also runs the end listener, which sets the view invisible, so the
-			// visibility and translation reset below must come after it.
-			loadingAnimator.cancel();
-			loadingAnimator = null;
-		}
-		if (loadingLottie != null) {
-			loadingLottie.new_();
-		}
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.setTranslationY(0);
-		loadingLottie = loadingView.findViewById(R.id.loading_lottie);
-		loadingLottie.setSpeed(2f);
-		loadingLottie.setFrame(0);
-		loadingLottie.int_();
-	}
-
-	private void hideLoading() {
-		if (loadingView == null || loadingLottie == null) {
-			return;
-		}
-
-		// A slide already in progress is left to finish rather than restarted.
-		if (loadingAnimator == null) {
-			// slide the loading view up out of sight, then hide it
-			loadingAnimator = ValueAnimator.ofInt(0, 1_000).setDuration(300);
-			loadingAnimator.setInterpolator(new LinearInterpolator());
-			loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (int) animation.getAnimatedValue();
-					loadingView.setTranslationY(-1f * value / 1_000 * loadingView.getHeight());
-				}
-			});
-			loadingAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Clearing the field lets the next hideLoading start a new slide and tells
-					// showLoading there is nothing to cancel.
-					loadingAnimator = null;
-					loadingLottie.new_();
-					loadingView.setVisibility(View.INVISIBLE);
-				}
-			});
-			loadingAnimator.start();
-		}
-	}
-
 	@Override
 	public void onDestroyView() {
-		// Stops the overlay's animation and cancels the slide before the base class tears the
-		// views down.
-		if (loadingLottie != null)
-			loadingLottie.new_();
-		if (loadingAnimator != null)
-			loadingAnimator.cancel();
+		// Takes the overlay out of the root before the base class tears the views down.
+		loadingOverlay.release();
 		super.onDestroyView();
 	}
 
@@ -308,6 +255,158 @@
 		super.onNightModeChanged(night);
 		// The countdown header gets the new theme after the base class handles the mode change.
 		mTomorrow.applyTheme(night);
+	}
+
+	private enum OverlayState {
+		HIDDEN,
+		SHOWN,
+		/** The refresh is over, but the minimum visible time is not. */
+		WAITING,
+		/** Sliding out of sight. */
+		LEAVING
+	}
+
+	/**
+	 * The Lottie view that covers the page while a refresh runs. Used on the main thread only.
+	 */
+	private class LoadingOverlay {
+		private View view;
+		private LottieAnimationView lottie;
+		private OverlayState state = OverlayState.HIDDEN;
+		/** Uptime from which the minimum visible time counts. */
+		private long shownAt;
+		/** Non-null only while a slide in either direction is running. */
+		private ValueAnimator slide;
+		private final Runnable delayedSlideOut = new Runnable() {
+			@Override
+			public void run() {
+				// A detached view may fail to withdraw this, so a late call has to be harmless.
+				if (state == OverlayState.WAITING) {
+					slideOut();
+				}
+			}
+		};
+
+		void setLoading(boolean loading) {
+			if (loading) {
+				show();
+			} else {
+				hide();
+			}
+		}
+
+		/**
+		 * Drops the view, so that the next refresh inflates one into the root of that time.
+		 */
+		void release() {
+			state = OverlayState.HIDDEN;
+			if (view == null) {
+				return;
+			}
+			view.removeCallbacks(delayedSlideOut);
+			cancelSlide();
+			lottie.new_();
+			mRoot.removeView(view);
+			view = null;
+			lottie = null;
+		}
+
+		private void show() {
+			switch (state) {
+				case HIDDEN:
+					attach();
+					view.setTranslationY(0);
+					view.setVisibility(View.VISIBLE);
+					lottie.setSpeed(2f);
+					lottie.setFrame(0);
+					lottie.int_();
+					shownAt = SystemClock.uptimeMillis();
+					break;
+				case WAITING:
+					// Still fully in place, so the time already served keeps counting.
+					view.removeCallbacks(delayedSlideOut);
+					break;
+				case LEAVING:
+					// The minimum starts afresh, or a short refresh would make the view bounce.
+					slideTo(0);
+					shownAt = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+			}
+			state = OverlayState.SHOWN;
+		}
+
+		private void hide() {
+			if (state != OverlayState.SHOWN) {
+				return;
+			}
+			long remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				state = OverlayState.WAITING;
+				view.postDelayed(delayedSlideOut, remaining);
+			} else {
+				slideOut();
+			}
+		}
+
+		private void attach() {
+			if (view == null) {
+				view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_lottie, mRoot, false);
+				lottie = view.findViewById(R.id.loading_lottie);
+				mRoot.addView(view);
+			}
+		}
+
+		private void slideOut() {
+			state = OverlayState.LEAVING;
+			slideTo(-view.getHeight());
+		}
+
+		private void slideTo(float target) {
+			cancelSlide();
+			float start = view.getTranslationY();
+			int height = view.getHeight();
+			long duration = height == 0 ? 0 : (long) (LOADING_SLIDE_MS * Math.abs(target - start) / height);
+			slide = ValueAnimator.ofFloat(start, target).setDuration(duration);
+			slide.setInterpolator(new LinearInterpolator());
+			slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					view.setTranslationY((float) animation.getAnimatedValue());
+				}
+			});
+			slide.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called after a cancel, when whoever cancelled decides what follows.
+					if (cancelled) {
+						return;
+					}
+					slide = null;
+					if (state == OverlayState.LEAVING) {
+						state = OverlayState.HIDDEN;
+						lottie.new_();
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			slide.start();
+		}
+
+		private void cancelSlide() {
+			if (slide != null) {
+				slide.cancel();
+				slide = null;
+			}
+		}
 	}
 
 	/**
